When a screen closes while an album picture query or write is still running, the repository treats the coroutine's cancellation as a database failure. It logs an error and hands back an empty list, null or 0, or simply returns from the write, so the cancelled caller carries on with a made-up result. Cancellation should reach the caller from every method of the album picture repository, without being logged as an error. Genuine database failures must behave exactly as they do today: same debug messages, same fallback values, and no exception from failed writes.

Every method here has the same shape: a `runCatching` block around `runOnIO`, an `onFailure` that writes a debug line, and for the reads a `getOrDefault` or `getOrNull` at the end. The intent is sound. A database that misbehaves should not crash a screen, so reads degrade to an empty value and writes degrade to nothing. The trouble is in what `runCatching` counts as a failure.

`runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point. `runOnIO` is called from suspend functions and by its name moves the work to an IO dispatcher, so it is probably such a suspension point. If the calling coroutine is cancelled while the DAO call is in progress, the exception comes out of `runOnIO`, `runCatching` absorbs it, and the method returns normally to a coroutine that should already be unwinding.

Take `getAlbumEntityListByTime(0, 1000)` with the calling job cancelled during the query. Under the present lines, the `CancellationException` lands in `onFailure`, a line beginning `getAlbumEntityListByTime error :` goes to the log, and the caller receives `emptyList()`. Whatever the caller does next, up to its own next cancellable suspension, runs on the belief that no pictures exist between 0 and 1000. With the new code the same exception passes through, nothing is logged, and the caller stops at the call.

This matters for how the repository is used. The home and share view models ask for pictures by time range, and view models are exactly where jobs get cancelled when a screen goes away. The album view model walks the result of `getAllAlbumPicture()` and calls `deleteAlbumPicture(albumIn.id)`. If cancellation is swallowed on each delete, that walk has nothing here to stop it, and every remaining picture can produce another misleading error line.

Genuine failures must not move at all. Suppose `getAlbumPictureCountFromId(42)` hits an `IllegalStateException` with the message "database is locked". Today the log says `getAlbumPictureCountFromId error :database is locked` and the method returns 0. The new code has to give the same text under the same tag, and the same 0. I keep catching `Throwable` rather than narrowing to `Exception`, because `runCatching` catches `Throwable` and narrowing would let some errors escape that are contained now.

The smallest repair would be a check inside each `onFailure` that rethrows when the throwable is a `CancellationException`. That works, since `onFailure` is inline and may throw, but it means ten copies of a rule that is easy to forget in the eleventh method. The ten copies of the tag and message format already show how this pattern spreads. I prefer to state the policy once and have each method name only its operation, its fallback and its DAO call.

So I want two private helpers. `queryOrDefault` takes an operation name, a fallback and a block. It returns the block's value, rethrows `CancellationException`, and for anything else logs and returns the fallback. `writeOrLog` is the same thing with `Unit` as the fallback, so the writes do not have to pass a meaningless default. Building the second on the first leaves a single `try` in the class and a single place that decides what counts as a failure.

A helper that returns a `Result` would leave the `getOrDefault` and `getOrNull` endings in place, but older Kotlin compilers reject `Result` as a declared return type, and I would rather not depend on the version for this. Returning the value directly also reads better, because the fallback sits beside the operation name instead of after the logging.

Both helpers are `inline`, and that is a requirement rather than an optimisation. The blocks contain `runOnIO`, which may only be called from a suspending context if it is a suspend function, and an ordinary lambda parameter would not allow that. `runCatching` works today for the same reason. I also keep `runOnIO` at each call site instead of pulling it into the helper, since then I need no assumption about its lambda type or about whether the DAO methods themselves suspend.

The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, or the general clause would take it first. I import it from `java.util.concurrent`, because that is the class that coroutine cancellation uses on the JVM, and the import adds no dependency. Subclasses are covered too, including the timeout exception thrown by `withTimeout`. A caller that wraps one of these methods in a timeout therefore gets the timeout instead of a plausible empty answer.

The log texts need care, because one of them does not match its method. `updateAlbumPicturePath` logs as `updateAlbumPicture`, and its comment tells people to search by that name. I pass `"updateAlbumPicture"` as its operation so that the comment stays true. The other nine operation names equal their method names.

One consequence for writes should be understood. Cancellation during `insertAlbumPictures` does not say whether the rows were stored, because the DAO may have finished before the cancellation was noticed on the way back. That ambiguity is inherent in cancelling a database write, and nothing here tries to resolve it. What changes is that the caller no longer continues as though the write had returned normally. Any caller that relies on code after the call running in a cancelled coroutine would need a `finally`, and that is worth checking in the view models.

Several comments become wrong and have to follow. The header says each call sits inside `runCatching` and that failures are never rethrown, so it should name the new helpers and state that cancellation is not a failure. The notes on `getAllAlbumPicture`, `getAlbumPictureFromId` and `insertAlbumPicture` speak of any exception, of `getOrNull` and of a discarded `Result`, none of which would hold. The public signatures stay as they are, so the existing callers compile untouched.

A test should pin down both sides of the rule. For a DAO call that throws an ordinary exception, each read returns its fallback, each write returns normally, and the logged message keeps its `error :` format, with `updateAlbumPicturePath` checked separately because of its name. For a DAO call that suspends or blocks while the caller's job is cancelled, code placed after the repository call must not run and no message must be logged. One read and one write are enough for the cancellation cases, since all ten methods go through the same `try`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AlbumPictureDao from the LocationDataBase singleton behind AlbumPictureRepository, and
- * each suspend method makes one DAO call through runOnIO inside runCatching. Failures are logged
- * at debug level through Timber under one shared tag and are never rethrown. Reads fall back to an
- * empty list, null or 0, and writes simply return. Callers therefore cannot tell a failed write
- * from a successful one, or a failed query from an empty result.
+ * each suspend method makes one DAO call through runOnIO inside queryOrDefault or writeOrLog.
+ * Failures are logged at debug level through Timber under one shared tag and are not rethrown.
+ * Reads fall back to an empty list, null or 0, and writes simply return. Callers therefore cannot
+ * tell a failed write from a successful one, or a failed query from an empty result.
+ * Cancellation is not a failure: a CancellationException reaches the caller and is not logged.
  */
 package com.calraro.storage.repository.impl
 
@@ -13,6 +14,7 @@
 import com.calraro.storage.database.LocationDataBase
 import com.calraro.storage.entity.AlbumPictureEntity
 import com.calraro.storage.repository.AlbumPictureRepository
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class AlbumPictureImpl(context: Context) : AlbumPictureRepository {
@@ -24,65 +26,55 @@
     private val dao: AlbumPictureDao = LocationDataBase.getInstance(context).albumPictureDao()
 
     /**
-     * On any exception this returns emptyList(), so an empty result means either no rows or a
-     * failed query.
+     * On any failure this returns emptyList(), so an empty result means either no rows or a
+     * failed query, but never a cancelled one.
      */
     override suspend fun getAllAlbumPicture(): List<AlbumPictureEntity> {
-        return runCatching {
+        return queryOrDefault("getAllAlbumPicture", emptyList()) {
             runOnIO {
                 dao.getAllAlbumPicture()
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("getAllAlbumPicture error :${it.message}")
-        }.getOrDefault(emptyList())
+        }
     }
 
     /**
-     * getOrNull makes a failure return null, the same value a lookup that finds no row would give.
+     * A failure returns null, the same value a lookup that finds no row would give.
      */
     override suspend fun getAlbumPictureFromId(id: Long): AlbumPictureEntity? {
-        return runCatching {
+        return queryOrDefault("getAlbumPictureFromId", null) {
             runOnIO {
                 dao.getAlbumPictureFromId(id)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("getAlbumPictureFromId error :${it.message}")
-        }.getOrNull()
+        }
     }
 
     /**
      * A failure yields 0, which is indistinguishable from an id that has no pictures.
      */
     override suspend fun getAlbumPictureCountFromId(id: Long): Int {
-        return runCatching {
+        return queryOrDefault("getAlbumPictureCountFromId", 0) {
             runOnIO {
                 dao.getAlbumPictureCountFromId(id)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("getAlbumPictureCountFromId error :${it.message}")
-        }.getOrDefault(0)
+        }
     }
 
     /**
-     * The Result is discarded, so a failed insert is only visible in the debug log.
+     * Nothing is returned, so a failed insert is only visible in the debug log.
      */
     override suspend fun insertAlbumPicture(albumPictureEntity: AlbumPictureEntity) {
-        runCatching {
+        writeOrLog("insertAlbumPicture") {
             runOnIO {
                 dao.insertAlbumPicture(albumPictureEntity)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("insertAlbumPicture error :${it.message}")
         }
     }
 
     override suspend fun insertAlbumPictures(list: List<AlbumPictureEntity>) {
-        runCatching {
+        writeOrLog("insertAlbumPictures") {
             runOnIO {
                 dao.insertAlbumPictures(list)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("insertAlbumPictures error :${it.message}")
         }
     }
 
@@ -91,22 +83,18 @@
      * updateAlbumPicture, so search logs by that name.
      */
     override suspend fun updateAlbumPicturePath(path: String, id: Long) {
-        runCatching {
+        writeOrLog("updateAlbumPicture") {
             runOnIO {
                 dao.updateAlbumPicturePath(path, id)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("updateAlbumPicture error :${it.message}")
         }
     }
 
     override suspend fun deleteAlbumPicture(id: Long) {
-        runCatching {
+        writeOrLog("deleteAlbumPicture") {
             runOnIO {
                 dao.deleteAlbumPicture(id)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("deleteAlbumPicture error :${it.message}")
         }
     }
 
@@ -115,22 +103,18 @@
      * DAO query.
      */
     override suspend fun logicDeleteAlbumPicture(id: Long) {
-        runCatching {
+        writeOrLog("logicDeleteAlbumPicture") {
             runOnIO {
                 dao.logicDeleteAlbumPicture(id)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("logicDeleteAlbumPicture error :${it.message}")
         }
     }
 
     override suspend fun clearAlbumPicture() {
-        runCatching {
+        writeOrLog("clearAlbumPicture") {
             runOnIO {
                 dao.clearAlbumPicture()
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("clearAlbumPicture error :${it.message}")
         }
     }
 
@@ -139,12 +123,33 @@
      * query, and failures give an empty list.
      */
     override suspend fun getAlbumEntityListByTime(startTime: Long, endTime: Long): List<AlbumPictureEntity> {
-        return runCatching {
+        return queryOrDefault("getAlbumEntityListByTime", emptyList()) {
             runOnIO {
                 dao.getAlbumEntityListByTime(startTime, endTime)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("getAlbumEntityListByTime error :${it.message}")
-        }.getOrDefault(emptyList())
+        }
+    }
+
+    /**
+     * Returns the value of block, or logs the failure under operation and returns fallback.
+     * A CancellationException is rethrown, because it means that the caller was cancelled and not
+     * that the database failed. The function is inline so that block may call suspend functions.
+     */
+    private inline fun <T> queryOrDefault(operation: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("$operation error :${e.message}")
+            fallback
+        }
+    }
+
+    /**
+     * Same failure and cancellation rules as queryOrDefault, for calls that return nothing.
+     */
+    private inline fun writeOrLog(operation: String, block: () -> Unit) {
+        queryOrDefault(operation, Unit, block)
     }
 }
